Displaying a goal's distance figures does the same setup work every time. Each request for the distance goal or distance max text builds a new number formatter, and metric users also pay for a repeated unit conversion, although the underlying distances never change for a given goal summary. This happens whenever the journal overview is redrawn. Asking the same summary for its distance figures again should cost next to nothing. The texts and percentages must stay exactly as they are today, including the decimal separator following the device's language if it changes while the summary is alive.

The distance part of this class does its work from scratch on every call. getDistanceGoalString constructs a DecimalFormat with the pattern "0.00", formats distanceGoal and discards the formatter. getDistanceMaxString does the same with "0.0", and when useMetric is true it first calls ConversionUtil.milesToKilometers. distanceGoalPercentage then performs that same conversion again. The arithmetic is cheap, but constructing a DecimalFormat is not: it obtains the symbols for the default locale and parses a pattern, all to print one short number.

The inputs do not justify the repetition. distanceMax and distanceGoal are both vals taken from the progress object at construction, so one GoalSummaryViewModel can only ever produce one goal text and two max texts in a given locale. JournalOverviewDetailsFragment asks for the goal text, the max text and the percentage, and the summary is held in LiveData, so the same instance is probably read again whenever the view is recreated. Each such pass currently builds two formatters for results that were already known.

The obvious remedy is to keep the formatters in fields, but I see two problems with it. DecimalFormat is mutable and not safe for concurrent use, whereas the present methods are safe because each formatter is local to its call. A stored formatter also keeps the symbols of the locale in which it was created. I would rather keep the finished strings, which are immutable, and let the formatter remain a local variable that lives only while the strings are being produced.

Locale is the part that needs care. Today the formatter is created at the moment of the call, so it picks up the current default locale. An object held in LiveData can outlive a language change, and strings stored once for good would then show the old decimal separator. I therefore store the locale next to the strings and compare it with Locale.getDefault() on each request. If they are equal, the stored strings are returned; if not, all three are formatted again and replace the old set. A program that changed only the format category of the default locale would escape this comparison, but that is unusual on Android, and I accept it.

All three texts are produced together with one formatter. It starts with "0.0" for the max in miles and in kilometers, then applyPattern switches it to "0.00" for the goal. That formats one max text that may never be read, but formatting a number with an existing formatter costs far less than constructing another one. The first full pass thus needs one DecimalFormat instead of two, and later passes in the same locale need none. Nothing is formatted until a distance text is actually requested, so a summary whose distance texts are never read does not pay for them.

The kilometer value moves into a property computed at construction, because both the max text and the percentage depend on it. An instance that is only used with miles now makes one conversion it did not make before, which I consider negligible. In distanceGoalPercentage, the second condition on useMetric yields distanceGoal in both branches, so it decides nothing and I divide by distanceGoal directly. The metric percentage still compares the converted max with the unconverted goal, exactly as now; whether that is the intended unit for the goal is a separate question.

Take distanceMax 3.1 and distanceGoal 5.0 in an English locale with useMetric false. The present code returns "5.00" and "3.1" using two formatters, and the percentage is 62. The new code returns the same two texts and the same 62, using one formatter on the first request and none when the texts are requested again. If the default locale then becomes German, the present code gives "5,00" and "3,1". The new code finds that the stored locale differs, formats again and gives those same texts.

A missing distance section leaves both distances at 0.0. The texts are then "0.00" and "0.0" in English, before and after. The percentage divides 0.0 by 0.0, and toInt turns the resulting NaN into 0, which also does not change. If two threads request the texts at once, the worst outcome is that both format them and one equal set replaces the other, since each set is immutable once built.

Tests should pin the texts and percentages for both values of useMetric, including the case without a distance section. The most valuable test requests the texts, changes the default locale, requests them again on the same instance and expects the new separator. It should restore the original locale afterwards. Another useful test alternates between the goal and max texts on one instance, so that a mix-up between the one-decimal and two-decimal patterns would be caught.

@@ -9,6 +9,7 @@
 import com.quamelia.evritix.util.ConversionUtil
 import com.quamelia.evritix.util.FormattingUtil
 import java.text.DecimalFormat
+import java.util.Locale
 
 class GoalSummaryViewModel(workoutGoalProgress: WorkoutGoalProgress, val modality: MipModality) {
 
@@ -22,6 +23,12 @@
      * A missing distance section gives 0.0 for both max and goal.
      */
     private val distanceMax = workoutGoalProgress.distance?.max ?: 0.0
+    private val distanceMaxInKilometers = ConversionUtil.milesToKilometers(distanceMax)
+
+    /**
+     * The distance strings as last formatted, or null until one of them is requested.
+     */
+    private var distanceTexts: DistanceTexts? = null
 
     val timeGoalInMinutes = workoutGoalProgress.time.goal
 
@@ -51,32 +58,45 @@
 
     fun getDistanceGoalString(): String {
         // Two decimals, with no unit conversion, unlike the max string.
-        return DecimalFormat("0.00").format(distanceGoal)
+        return currentDistanceTexts().goal
     }
 
     fun getDistanceMaxString(useMetric: Boolean): String {
-        val formatter = DecimalFormat("0.0")
-        val distResult = if (useMetric) {
-            ConversionUtil.milesToKilometers(distanceMax)
-        } else {
-            distanceMax
-        }
-
-        return formatter.format(distResult)
+        val texts = currentDistanceTexts()
+        return if (useMetric) texts.maxInKilometers else texts.maxInMiles
     }
 
     fun distanceGoalPercentage(useMetric: Boolean): Int {
-        val distResult = if (useMetric) {
-            ConversionUtil.milesToKilometers(distanceMax)
-        } else {
-            distanceMax
+        val distResult = if (useMetric) distanceMaxInKilometers else distanceMax
+        // Example: imperial, distanceMax 3.1 and distanceGoal 5.0 gives 62.
+        return ((distResult / distanceGoal) * 100).toInt()
+    }
+
+    /**
+     * The distances never change, so they are formatted again only when the default locale does.
+     */
+    private fun currentDistanceTexts(): DistanceTexts {
+        val locale = Locale.getDefault()
+        val cached = distanceTexts
+        if (cached != null && cached.locale == locale) {
+            return cached
         }
-        val distGoal = if (useMetric) {
-            distanceGoal
-        } else {
-            distanceGoal
-        }
-        // Example: imperial, distanceMax 3.1 and distanceGoal 5.0 gives 62.
-        return ((distResult / distGoal) * 100).toInt()
+
+        val formatter = DecimalFormat("0.0")
+        val maxInMiles = formatter.format(distanceMax)
+        val maxInKilometers = formatter.format(distanceMaxInKilometers)
+        formatter.applyPattern("0.00")
+        val goal = formatter.format(distanceGoal)
+
+        val texts = DistanceTexts(locale, maxInMiles, maxInKilometers, goal)
+        distanceTexts = texts
+        return texts
     }
+
+    private class DistanceTexts(
+        val locale: Locale,
+        val maxInMiles: String,
+        val maxInKilometers: String,
+        val goal: String
+    )
 }
